The Xiaomi feed ad does not manage its own loading well. Every time the game polls for the feed flag while no ad is ready, a new load is started, and that recycles the worker even if a load is still running, so frequent polling can keep any load from finishing. A failed load is never retried unless someone polls. After a hide, the flag still says an ad is ready while the replacement is loading. The feed should run one load at a time, retry failures on its own with growing pauses, and report ready only once an ad has actually loaded.

Today the whole load lifecycle rests on one boolean, isLoad, and on loadListAd. loadListAd always recycles the current worker, builds a new one and calls load with feedId. The listener sets isLoad to true in onAdLoaded and to false in onAdFailed and onAdDismissed. Nothing records that a load has been requested and has not yet answered.

That gap causes the first problem. getFeedFlag posts loadListAd to the UI thread whenever isLoad is false. The caller is probably a game loop or a button handler that asks often. Say it polls once a second and a load needs three seconds to come back. The first poll starts a load. The second poll still sees isLoad false and posts another loadListAd. That call recycles the worker whose request is still pending and starts over. With the present code the polls keep cancelling each other, and onAdLoaded may never be reached while the game keeps asking. With the new code the second and later polls see that a load is in flight. They return false without posting anything, and the first request is allowed to finish.

The second problem is stale readiness. After an ad loads, isLoad is true. When the overlay is hidden, or the ad is dismissed, hideFeed calls loadListAd. That recycles the worker that held the loaded ad and starts a fresh request, but it leaves isLoad untouched. In the onAdDismissed path isLoad was cleared just before. In a plain hideFeed call after a successful load it stays true. For the next few seconds getFeedFlag returns true, and showFeedPos asks a worker that has not loaded yet for updateAdView. Once a load starts, the honest answer is that nothing is ready, so loadListAd will clear isLoad as soon as it actually starts a request. This is a change a caller will notice: getFeedFlag now returns false between a hide and the next onAdLoaded. It still returns true only after onAdLoaded.

The third problem is that failure is terminal unless someone polls. onAdFailed only logs and clears isLoad, and the catch block around the factory and load calls only prints the stack trace. If the game shows the feed only at a few moments and checks the flag just before, a network blip at startup means the first check finds nothing, and the check itself only starts a load that arrives too late. I want the feed to retry by itself after a failure. The retries should wait longer each time, so a device that is offline does not hammer the ad service. They should stop after a bounded number of attempts in a row.

I track the in-flight state with a second boolean, isLoading, set in loadListAd right before the worker is built and cleared in onAdLoaded, in onAdFailed and in the catch block. I considered folding everything into one state field with several values. But isLoad is read by getFeedFlag and by the listener comments as a plain yes or no, and keeping it as it is keeps getFeedFlag's return type and meaning intact. A separate flag is the smaller, clearer step.

loadListAd gains two early returns. If view is still null, the overlay has not been inflated, because delayInitAD waits 6*1000 ms before initFeedView. A poll in that window would today build a worker against a null gv_contains. Now it returns, and initFeedView starts the first load itself once the view exists. I test view rather than gv_contains. That matches the checks in showFeedPos and hideFeed, and it does not silently stop all loading if the layout lacks the gv_contains id. The second early return skips the call while isLoading is set. This covers hideFeed as well. If the ad is hidden while a request is pending, that request will supply the next ad, so recycling it would only waste it.

Retries need a Handler that outlives any single call. delayInitAD builds a throwaway new Handler() on whatever thread calls initSDK. For retries I use a field Handler bound to Looper.getMainLooper(), which needs the Looper import. That keeps retried loads on the main thread, the same thread getFeedFlag already uses through runOnUiThread, so loadListAd and the listener probably always run on one thread. The retry body is a single Runnable field. That lets loadListAd call removeCallbacks on it whenever a load starts for another reason. A pending retry can then never fire on top of a manual or hide-triggered load.

The backoff lives in a small private helper called from onAdFailed and from the catch block. It shifts a base delay of 5*1000 ms left by the count of failures so far, then bumps the count. The waits are therefore 5000, 10000, 20000, 40000 and 80000 ms. Once the count reaches MAX_RETRY, which is 5, it logs and stops scheduling. onAdLoaded resets the count to zero, so every successful load restores the full budget. I do not reset the count from getFeedFlag. A poll after the budget is spent still starts a load, because loadListAd is not gated on the count. If that load fails too, no new automatic chain begins, and the game's own polling remains the way to recover.

Some edge cases need care. onAdFailed could in principle fire after isLoading has already been cleared. It would then schedule a retry that, when it runs, either starts a load or returns early because one is in flight. Either outcome is harmless. An exception from AdWorkerFactory.getAdWorker or from load used to leave isLoad at its old value, as the comment says. Now isLoad has already been cleared at the start of the attempt, so it stays false, isLoading is cleared, and a retry is scheduled. Otherwise a thrown load would leave isLoading stuck at true and block every later load. onAdDismissed keeps its behaviour. It clears isLoad and calls hideFeed, which hides the overlay and starts the next load, now subject to the same in-flight check.

Several comments become false and need fixing. The field doc on isLoad says it is true only until onAdFailed or onAdDismissed; it is now also cleared when a new load starts. The note that the listener callbacks are the only places that change isLoad has to admit the reset in loadListAd. The note that a failure leaves isLoad at its old value has to say a retry is scheduled and isLoad stays false. The comment in getFeedFlag also needs to say that no reload is posted while one is in flight.

The flags are plain fields like isLoad, not volatile. getFeedFlag may be called from a game thread while the listener and loadListAd run on the main thread. That is the same exposure isLoad already has. A slightly stale read only means one extra posted loadListAd, which the in-flight check then drops on the main thread, so I keep the file's existing style.

showFeedPos, hideFeed's visibility handling, initFeedView and delayInitAD keep their bodies. The caller still calls initSDK, showFeedPos, hideFeed and getFeedFlag with the same signatures. getFeedFlag still returns the current flag rather than the result of the load it may post.

A test should pin down several things with a fake worker. Two getFeedFlag calls made before the first load answers must produce exactly one load. A hideFeed after onAdLoaded must make getFeedFlag return false until the next onAdLoaded. Five consecutive failures must schedule retries at 5000, 10000, 20000, 40000 and 80000 ms, and a sixth must schedule nothing. A success in the middle must reset the next wait to 5000 ms. A getFeedFlag poll before the six-second init delay must not touch the worker at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,30 @@
     private String feedId;
 
     /**
-     * True only between onAdLoaded and the next onAdFailed or onAdDismissed.
+     * True only between onAdLoaded and the next load start, onAdFailed or onAdDismissed.
      */
     private boolean isLoad = false;
+
+    /**
+     * True from the moment a load is handed to the worker until its listener reports loaded or
+     * failed, or the load throws. While it is set no other load is started, so the worker is not
+     * recycled under a pending request.
+     */
+    private boolean isLoading = false;
+
+    // Failed loads are retried after RETRY_BASE_DELAY, doubling each time, at most MAX_RETRY
+    // times in a row. A successful load resets the count.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY = 5*1000;
+    private int retryCount = 0;
+
+    // Retries run on the main thread, like the reloads posted by getFeedFlag.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadListAd();
+        }
+    };
 
     public static AdXiaomiNativeSDK getInstance(){
         if (instance == null){
@@ -92,12 +114,29 @@
 
     private void loadListAd() {
         Log.d("ASCSDK", "feed =============== loadListAd");
+        if (view == null) {
+            // The overlay is not inflated yet; initFeedView starts the first load itself.
+            Log.d("ASCSDK", "feed =============== loadListAd skipped, view not ready");
+            return;
+        }
+        if (isLoading) {
+            // The pending request will supply the next ad, so it is not recycled.
+            Log.d("ASCSDK", "feed =============== loadListAd skipped, load in progress");
+            return;
+        }
+        // A manual or hide-triggered load replaces any retry still waiting.
+        mHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        // The old worker's ad is gone once it is recycled, so nothing is ready until this load
+        // reports back.
+        isLoad = false;
         try {
             // Any previous worker state is released before a new worker replaces it.
             if (mWorker != null) {
                 mWorker.recycle();
             }
-            // The listener callbacks are the only places that change isLoad.
+            // Besides the reset above, only the listener callbacks change isLoad; isLoading is
+            // also cleared if the load throws.
             mWorker = AdWorkerFactory.getAdWorker(mContext.getApplicationContext(), gv_contains, new MimoAdListener() {
                 public void onStimulateSuccess() {
                 }
@@ -119,26 +158,44 @@
                 public void onAdFailed(String message) {
                     Log.e("ASCSDK", "================ onAdFailed msg : " + message);
                     isLoad = false;
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 public void onAdLoaded(int count) {
                     Log.e("ASCSDK", "================ onAdLoaded num : " + count);
+                    isLoading = false;
+                    retryCount = 0;
                     isLoad = true;
                 }
             }, AdType.AD_STANDARD_NEWSFEED);
 
-            // A failure from the factory or from load is printed and swallowed, and isLoad keeps
-            // its old value.
+            // A failure from the factory or from load is printed and a retry is scheduled; isLoad
+            // stays false.
             mWorker.load(feedId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.e("ASCSDK", "================ feed retry limit reached : " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        Log.d("ASCSDK", "feed =============== retry " + retryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean getFeedFlag(){
-        if(!isLoad){
+        if(!isLoad && !isLoading){
             // The reload runs on the UI thread, and the value returned is the flag as it is now,
-            // not the result of that load.
+            // not the result of that load. No reload is posted while one is in flight.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
